When an incoming FuncResultReturn carries its ret or err field more than once, only the last occurrence survives, so fields set only in an earlier one are silently lost. Decoding should combine repeated occurrences as protobuf prescribes, with later values winning.

In decode, tags 1 and 2 each assign the freshly parsed nested message straight onto the builder, and the comment there admits that a second tag 1 replaces the first. The protobuf encoding rules treat a repeated occurrence of a singular embedded message differently: the pieces are to be merged, so that a field present only in the earlier piece is kept. A sender that splits ret across two occurrences, or a payload made by concatenating two serialized results, is legal input, and this code drops part of it without an error.

Suppose ret arrives twice, first with body bytes 08 2C and then with body bytes 10 22, that is, nested field 1 set to 44 and nested field 2 set to 34. Today query.ret ends up holding only what 10 22 describes, and the 44 is gone. With merging, the two bodies are joined into 08 2C 10 22 and parsed as one, so both values are present. If the second body is 08 07 instead, the joined body sets field 1 twice and the nested adapter should keep the last value, 7.

I prefer joining the encoded forms over copying fields one by one. Concatenation is how protobuf defines a merge, it works for both nested types through one helper, and it does not tie this adapter to the fields of either message. It costs an extra encode and decode, but only when a field really repeats: with nothing stored yet, the helper returns the parsed message as is, so ordinary input takes the same path as before. Assigning after the merge also means three or more occurrences accumulate in order.

One limit remains. Messages nested inside ret or err are merged only as far as their own adapters do it, which still has to be checked. Tag 255 holds bytes rather than a message, so last-one-wins is right there and it stays alone. Tests should pin down split ret and split err payloads, a conflicting field where the later value wins, and a single occurrence decoding to the same message as now.

@@ -31,13 +31,13 @@
             }
             switch (next) {
                 case 1 : {
-                    // Nested messages are parsed by their own adapters; a second tag 1 replaces
-                    // the first rather than merging into it.
-                    query.ret = FuncReturnScreenSafeArea.ADAPTER.decode(protoReader);
+                    // Nested messages are parsed by their own adapters; a repeated tag 1 or 2 is
+                    // merged into the earlier value.
+                    query.ret = mergeMessages(FuncReturnScreenSafeArea.ADAPTER, query.ret, FuncReturnScreenSafeArea.ADAPTER.decode(protoReader));
                     break;
                 }
                 case 2 : {
-                    query.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(protoReader);
+                    query.err = mergeMessages(FuncErrorX0bf8b5c665c57f35.ADAPTER, query.err, FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(protoReader));
                     break;
                 }
                 case 255 : {
@@ -88,6 +88,19 @@
         return n0 + msg.unknownFields().size();
     }
 
+    // Parsing two encoded messages back to back is protobuf's definition of merging them.
+    private static <M> M mergeMessages(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        byte[] head = adapter.encode(earlier);
+        byte[] tail = adapter.encode(later);
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return adapter.decode(joined);
+    }
+
     public FuncResultReturnAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
